Working out a video's display size currently means following two mutable local values that are filled in and then conditionally overwritten. The sideways-rotation rule should be readable at a glance, with every resolution unchanged, so that width and height are hard to mix up in later work.

The getter for displayResolution copies width and height into the mutable locals w and h, then overwrites both when rotation is 90 or 270, and finally builds a Resolution from whatever they hold. The result is correct, but the style is imperative where Kotlin has an expression for it. Between the declarations and the return, w may mean either the width or the height, so a reader has to replay the assignments to know which. The example comment also sits in the middle of that sequence, away from the property it describes.

I want the two outcomes side by side: Resolution(height, width) for a sideways video and Resolution(width, height) otherwise. An if expression as the getter body does this with no locals at all. Swapping through a Pair or with also would be shorter than the reassignments, but it would keep the indirection I want to lose. I give the 90-or-270 test a name, isSideways, because the existing comment already uses that word for it. It stays private, so the class offers callers nothing new, and it is computed on each read because rotation is a var and a stored value could go stale.

With width 1920, height 1080 and rotation 90, the present code sets w to 1080 and h to 1920 and returns Resolution(1080, 1920); the new expression takes the first branch and passes the same two numbers. With rotation 180, the present condition is false and the result is Resolution(1920, 1080), which the else branch also gives. Values such as 0, 450 or -90 match neither constant and keep the stored order in both forms; I am deliberately not normalising angles here.

The comments move above the properties they explain and keep their meaning. A test should pin rotations 0, 90, 180 and 270 on a non-square size, since a square one would hide a swapped argument. It should also change rotation on an existing instance and read displayResolution again, to confirm that the answer follows the current value.

@@ -28,19 +28,15 @@
      */
     fun isValid(): Boolean = width > 0 && height > 0 && duration > 0L
 
-    // Width and height are swapped when the video is rotated sideways
+    // Computed on each read because rotation can change
+    private val isSideways: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    // Width and height are swapped when the video is rotated sideways.
+    // For example, 1920x1080 with rotation 90 gives Resolution(1080, 1920); 180 or any
+    // other value keeps the stored order.
     val displayResolution: Resolution
-        get() {
-            var w = width
-            var h = height
-            // For example, 1920x1080 with rotation 90 gives Resolution(1080, 1920); 180 or any
-            // other value keeps the stored order.
-            if (rotation == 90 || rotation == 270) {
-                w = height
-                h = width
-            }
-            return Resolution(w, h)
-        }
+        get() = if (isSideways) Resolution(height, width) else Resolution(width, height)
 
     override fun describeContents() = 0
 
